The grid adapter for live TV channels builds its cells with the old view-holder boilerplate. getView starts with a holder set to null, fills its fields by hand through casts in one branch, fetches it from the tag in the other, and then sets the title with a truncation rule whose 13-character limit and "..." suffix are written inline. Creating a cell, binding a channel to it, and shortening the title are all tangled together, so the method is hard to read and to change safely. Restructure it into the clearer holder idiom. What is shown on screen must stay exactly as it is today.

Today getView declares `GridHolder mHolder = null` and then branches. When there is no recycled view, it inflates tv_gridview_live, creates an empty GridHolder, assigns its four fields one at a time with casts from findViewById, sets the search_item_selector background and stores the holder in the tag. When a recycled view exists, it reads the holder back from the tag. After the branch it casts the list entry to TvItem, makes small_pic visible, cuts the live program title, sets the text and asks the image loader to display the channel icon into content_pic. All of that happens in one method, and it reassigns the convertView parameter along the way.

This is the pre-constructor style of view holder. Its weakness is not a wrong result. The holder is a bag of mutable fields that the adapter fills from outside, so the knowledge of which id goes into which field sits in getView and not in the class that owns those fields. Nothing stops a field from being left unassigned. The null-then-assign local, the reassigned parameter and the inline magic numbers make the method read as one long block.

The idiom I want is the usual one. The holder takes the inflated cell in its constructor and looks up its own views into final fields. It also gets a bind method that applies one TvItem to those views. getView then does only three things: reuse convertView or create a new cell, read the holder from the tag, and bind. Creating a cell moves into a small private method, newCell, which inflates, sets the selector background and attaches a new holder. Because the holder is attached there and nowhere else, every cell that reaches getView, fresh or recycled, carries its holder in the tag. That lets getView read the tag on both paths instead of branching on where the holder comes from.

I also considered keeping everything inline and only tidying the declarations. That would leave the field-by-field wiring in the adapter, which is the actual awkwardness. Another option is to drop the holder and call findViewById in every getView. That throws away the recycling benefit that the class comment promises. The constructor-based holder keeps the recycling and moves the wiring to where it belongs.

The truncation rule gets the same treatment. The check `livePro.length()>13` followed by `substring(0, 13)+"..."` becomes a private static shortenTitle helper, with the limit and suffix named as the constants MAX_TITLE_LENGTH and TITLE_ELLIPSIS next to TAG. The helper returns the title untouched when its length is at most MAX_TITLE_LENGTH, and otherwise returns the first MAX_TITLE_LENGTH characters plus the ellipsis. The condition `<= 13` for the early return is the exact complement of the old `> 13`, so the boundary does not move. The explanatory comment with its worked numbers moves onto the helper, so it stays true.

Here are two concrete inputs. For a live program of "Evening News Special", which is 20 characters, the old code takes the first 13 characters, "Evening News ", and appends "...", giving the 16-character "Evening News ...". The new helper sees 20 > 13, takes the same substring and appends TITLE_ELLIPSIS, which is "...", giving the same 16 characters. For "Morning Shows", exactly 13 characters, the old condition `13 > 13` is false and the title is shown as is. The new condition `13 <= 13` is true and the title is returned as is. The results match on both sides of the boundary.

I keep the order of the side effects that the old code had. bind first makes small_pic visible, then sets videoTitle's text, then calls DisplayImage with the icon URL and content_pic, in the same sequence as before. The loader is passed into bind as a parameter rather than read from inside the static holder. That keeps GridHolder static and avoids an implicit reference to the adapter. The call on the loader is the same DisplayImage method with the same two arguments.

The cast `(TvItem) items.get(pos)` stays and so does its comment, which now sits on the line that passes the cast item to bind. A list entry that is not a TvItem still fails with the same ClassCastException. A null live program title still fails on length() inside shortenTitle, just as it failed on length() before. The inflate call keeps its null root. Changing the root would change how the grid sizes the cells, and the task asks for identical output. The selector background comment moves with the setBackgroundResource call into newCell, where it still describes the code accurately.

Other parts of the adapter have to stay as they are. The public imageLoader field, both constructors, getCount, getItem, getItemId and splitString are untouched. LiveShowActivity builds the adapter with `new TvLiveGridViewAdapter(this, mTvItem)` and keeps a reference to it, and none of that changes. GridHolder keeps its name and its four field names, including shadow_Rel. The lookup of tv_live_title_bg remains in the constructor even though nothing reads the field, because dropping it would go beyond the task.

One compatibility point is that GridHolder loses its implicit no-argument constructor once it has one that takes a View. The class is package-private and nested in this adapter, so probably nothing else in the package constructs it. That is still worth a quick search before merging. The fields become final, which is only possible because they are now set exactly once in the constructor. That is the point of the idiom.

A test should pin down shortenTitle at and around the boundary. A 12- and a 13-character title come back unchanged. A 14-character title becomes 13 characters plus "...", and the 20-character example becomes the 16-character string shown above. An empty string comes back empty. At the view level, an instrumentation test could call getView twice with a null convertView and then once with a returned view. It would check that the same view comes back on the recycled call, that its tag is a GridHolder, and that the title TextView shows the shortened text for the item at that position.

The class-level comment says views are recycled through the GridHolder stored in each cell's tag, and that remains true: newCell stores the holder and getView reads it. No other comment describes the old shape. The imports already cover View, ImageView, TextView, RelativeLayout, TvItem and ImageLoader, so nothing needs to be imported.

@@ -24,6 +24,9 @@
 public class TvLiveGridViewAdapter extends BaseAdapter {
 
 	private static final String TAG = "MovieGridAdapter";
+	// Live program titles longer than this many characters are cut and end with TITLE_ELLIPSIS.
+	private static final int MAX_TITLE_LENGTH = 13;
+	private static final String TITLE_ELLIPSIS = "...";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<IPageList> items;
@@ -65,37 +68,40 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		GridHolder mHolder = null;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.tv_gridview_live, null);
-			mHolder = new GridHolder();
-			mHolder.small_pic = (ImageView) convertView.findViewById(R.id.small_pic);
-			mHolder.content_pic = (ImageView) convertView.findViewById(R.id.tv_pic);
-			mHolder.videoTitle = (TextView) convertView.findViewById(R.id.tv_live_title);
-			mHolder.shadow_Rel = (RelativeLayout) convertView.findViewById(R.id.tv_live_title_bg);
-			// The selector background is set once at inflation, so recycled cells keep it without
-			// setting it again.
-			convertView.setBackgroundResource( R.drawable.search_item_selector );
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (GridHolder) convertView.getTag();
+		View cell = convertView;
+		if (cell == null) {
+			cell = newCell();
 		}
+		GridHolder holder = (GridHolder) cell.getTag();
 		
 		// The cast assumes every IPageList entry in this adapter is a TvItem.
-		TvItem item = (TvItem) items.get(pos);
-		
-		mHolder.small_pic.setVisibility( View.VISIBLE );
-		
-		// Titles longer than 13 characters are cut to their first 13 plus "...". For example, a
-		// 20-character title becomes 16 characters, and a 13-character title is left as it is.
-		String livePro = item.getLiveProgram();
-		if(livePro.length()>13){
-			livePro = livePro.substring(0, 13)+"...";
+		holder.bind((TvItem) items.get(pos), imageLoader);
+		return cell;
+	}
+
+	/**
+	 * Inflates a new tv_gridview_live cell and attaches its GridHolder as the tag, so every cell
+	 * handed to getView, new or recycled, already carries its holder.
+	 */
+	private View newCell() {
+		View cell = mInflater.inflate(R.layout.tv_gridview_live, null);
+		// The selector background is set once at inflation, so recycled cells keep it without
+		// setting it again.
+		cell.setBackgroundResource( R.drawable.search_item_selector );
+		cell.setTag(new GridHolder(cell));
+		return cell;
+	}
+
+	/**
+	 * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH plus
+	 * TITLE_ELLIPSIS. For example, a 20-character title becomes 16 characters, and a 13-character
+	 * title is left as it is.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
 		}
-		mHolder.videoTitle.setText(livePro);
-		this.imageLoader.DisplayImage(item.getTvIcon(), mHolder.content_pic);
-
-		return convertView;
+		return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
 	}
 
 	/**
@@ -118,10 +124,26 @@
 
 
 	static class GridHolder {
-		ImageView small_pic;
-		ImageView content_pic;
-		TextView videoTitle;
-		RelativeLayout shadow_Rel;
+		final ImageView small_pic;
+		final ImageView content_pic;
+		final TextView videoTitle;
+		final RelativeLayout shadow_Rel;
+
+		GridHolder(View cell) {
+			small_pic = (ImageView) cell.findViewById(R.id.small_pic);
+			content_pic = (ImageView) cell.findViewById(R.id.tv_pic);
+			videoTitle = (TextView) cell.findViewById(R.id.tv_live_title);
+			shadow_Rel = (RelativeLayout) cell.findViewById(R.id.tv_live_title_bg);
+		}
+
+		/**
+		 * Shows the item's live program title, shortened when long, and loads its icon.
+		 */
+		void bind(TvItem item, ImageLoader loader) {
+			small_pic.setVisibility( View.VISIBLE );
+			videoTitle.setText(shortenTitle(item.getLiveProgram()));
+			loader.DisplayImage(item.getTvIcon(), content_pic);
+		}
 	}
 
 }
